The slider's text field only applies a typed number once the field loses focus. Pressing Enter after typing "3.5" does nothing, so the slider stays where it was. If Enter also reaches some other control, such as a dialog's default button, the stale slider value is what gets used. There is also no quick way to throw away a half-typed number and get the slider's value back. Enter in the slider text field should apply the typed value immediately, with the same checks used on focus loss. Escape should restore the slider's current value.

Today the slider text field is wired up in initialize with a single listener on focusedProperty. When the new focus value is false, the listener parses the text according to the parameter's input type. It accepts the value if it lies between the slider's min and max, and then either moves the slider or rewrites the text from the slider's current value using sliderFormat. Nothing else reacts to the field. Pressing Enter fires the TextField's action event, but no handler is registered for it, so the typed text just sits there. The comment inside the listener is explicit that validation happens only on focus loss, so partial input such as "-" or "3." is not rejected mid-typing.

That lazy validation is reasonable while typing, but it leaves the most natural commit key without any effect. Take a float slider running from 0 to 10 and sitting at 4. The user types "3.5" and presses Enter. With the present lines the slider stays at 4.0 and the field still reads "3.5". The two controls disagree until the user clicks somewhere else. If the Enter press also reaches something that calls saveParameterValue, which the owning ElementConfigWidget does for each of its parameter widgets, the FLOAT_SLIDER case reads parameterSliderControl.getValue() and stores 4.0, not the 3.5 on screen. Whether Enter actually reaches such a button depends on how the surrounding window is built, which I still have to check. Either way, the disagreement between field and slider is real.

Escape has the opposite gap. If the user types "12" on that 0–10 slider and changes their mind, the only way back is to move focus away. Then the invalid branch rewrites the text to "4.00". A key that discards the typing on the spot is the obvious companion to Enter.

The core of the fix is to make the focus-loss logic callable from more than one place. I will move the whole body that runs when focus is lost into a private method, commitSliderText. That covers the parse for FLOAT_SLIDER versus INTEGER_SLIDER, the range check, and either setting the slider or restoring the text. The focus listener then calls it when newValue is false, and an action handler on the text field calls it on Enter. Both paths therefore apply exactly the same rules. Copying the logic into a second handler would let the two drift apart, and this file already has one pair of switches that must be kept in step by hand.

The "restore the text from the slider" step is also needed by Escape, so I will pull it into a second private method, revertSliderText. The invalid branch of commitSliderText calls it, which keeps that branch's behaviour exactly as it is: the text becomes String.format(sliderFormat, parameterSliderControl.getValue()). The method also reports whether the text actually differed before it was rewritten. That result lets the Escape handler decide whether to consume the key event.

The consume decision matters. Escape is a common "cancel" key for a dialog. If the user typed nothing, or the text already equals the formatted slider value, Escape in this field should behave as if the field had not intercepted it, so the event is left to propagate. Only when Escape really undoes some typing is it consumed, so a single press does one thing at a time. I considered always consuming Escape, but that would stop an owning window from being closed with Escape whenever the slider field has focus. Never consuming it would make one press both revert the text and possibly dismiss the window.

For Enter I deliberately do not consume the action event. If the surrounding scene has a default button, it should still fire, and after this change the slider already holds the committed value by the time it does. Saving then stores what the user sees. The action handler is a one-line lambda, matching the lambda style the focus listener already uses. The Escape handler is an anonymous EventHandler, like the mouse handlers on root, because it has a small body and needs the event object.

The new key handler needs two imports, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. They sit next to the existing MouseEvent import. EventHandler is already imported. No new import is needed for the action handler because its lambda parameter is inferred.

Edge cases: calling commitSliderText twice for the same text is harmless. After Enter on "3.5", the slider is set to 3.5 and its value listener rewrites the text to "3.50". When focus later leaves, the listener parses "3.50", finds it in range and calls setValue(3.5) again. That does not change the value, so nothing further happens. On an integer slider, "7" plus Enter sets the slider to 7.0 and the listener renders "7". Invalid integer input such as "3.5" still fails parseInt and is reverted, whether by Enter or by blur.

Both new paths read parameter and sliderFormat, exactly as the focus listener does now. The header comment already warns that setParameter must run before the text field loses focus. I will extend that sentence to cover Enter, and I will describe the new keys there too. sliderFormat stays null for non-slider parameters, but in that case the slider pane is not the control made visible, so the field should not be receiving keys. This is the same assumption the focus path already relies on.

The comment inside the focus listener currently says text is checked only on focus loss. That becomes false, so I will reword it to mention Enter while keeping its point about partial input. The javadoc on initialize only talks about checking typed text and moving the slider, so I will mention the Enter and Escape handling there. The comments that move with the body into commitSliderText stay as they are because they remain accurate, including the example where 12 on a 0–10 slider at 4 restores "4". The callers in ElementConfigWidget call only setParameter and saveParameterValue, whose signatures and behaviour do not change.

A second example, this time for Escape: on the same float slider at 4, the user types "12". Under the present lines Escape does nothing, and the text changes to "4.00" only once the user clicks elsewhere. Under the new lines Escape immediately rewrites the field to "4.00", revertSliderText returns true, and the event is consumed. Pressing Escape again now finds "4.00" already in place, gets false back, and lets the event travel on.

A test should cover four cases. First, Enter with "3.5" on a float slider moves the slider to 3.5 and shows "3.50". Second, Enter with an out-of-range value leaves the slider alone and restores the formatted current value. Third, Escape after typing restores the text and consumes the event, while Escape on untouched text does not consume it. Fourth, a subsequent focus loss after Enter leaves both controls unchanged.

@@ -4,8 +4,10 @@
  * and makes only that control visible. saveParameterValue later reads the same control back into
  * the parameter, so the two switches must cover the same input types with the same casts.
  * initialize keeps the slider and its text field in step and, on hover, asks the owning
- * ElementConfigWidget to show this parameter's description. setParameter has to run before saving
- * or before the slider text field loses focus, since both read the parameter field.
+ * ElementConfigWidget to show this parameter's description. Typed slider text is applied when the
+ * text field loses focus or when Enter is pressed in it, and Escape puts back the slider's current
+ * value. setParameter has to run before saving or before the slider text field loses focus or
+ * receives Enter, since these read the parameter field.
  */
 package mitavel.scholz.marine.javafx.view.widget;
 
@@ -21,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -104,6 +108,67 @@
         // Both formats accept the boxed Float default and the slider's Double values. For example,
         // 3.456 shows as "3.46" on a float slider and "3" on an integer slider.
         parameterSliderControlValue.setText(String.format(sliderFormat, value));
+    }
+
+    /**
+     * Applies the text typed in the slider text field to the slider. Valid input moves the slider,
+     * invalid input is replaced by the slider's current value.
+     */
+    private void commitSliderText() {
+        Double doubleValue = null;
+        Integer integerValue = null;
+        boolean valid = false;
+
+        // Parse failures are swallowed and leave both values null. The input then counts
+        // as invalid and is replaced by the slider's current value.
+        if(InputTypeEnum.FLOAT_SLIDER.equals(parameter.getInput())){
+            try {
+                doubleValue = Double.parseDouble(parameterSliderControlValue.getText());
+            } catch (Exception e) { }
+        } else if(InputTypeEnum.INTEGER_SLIDER.equals(parameter.getInput())){
+            try {
+                // parseInt rejects decimals, so typing "3.5" on an integer slider is
+                // treated as invalid.
+                integerValue = Integer.parseInt(parameterSliderControlValue.getText());
+            } catch (Exception e) { }
+        }
+
+        if (doubleValue != null) {
+            double min = parameterSliderControl.getMin();
+            double max = parameterSliderControl.getMax();
+            valid = min <= doubleValue && doubleValue <= max;
+        } else if (integerValue != null) {
+            // The bounds are truncated to int. With a min of 0.5, for example, 0 passes
+            // this check, and the slider then clamps it to 0.5.
+            int min = (int) parameterSliderControl.getMin();
+            int max = (int) parameterSliderControl.getMax();
+            valid = min <= integerValue && integerValue <= max;
+        }
+
+        if (valid) {
+            // The already validated text is parsed again as a double. On an integer
+            // slider, "7" becomes 7.0.
+            double actual = Double.parseDouble(parameterSliderControlValue.getText());
+            // Setting the slider fires the value listener, which reformats the text. For
+            // example, "3.5" on a float slider becomes "3.50".
+            parameterSliderControl.setValue(actual);
+        } else {
+            // Invalid input is reverted. On a 0–10 slider at 4, typing 12 restores the
+            // text to "4".
+            revertSliderText();
+        }
+    }
+
+    /**
+     * Rewrites the slider text field from the slider's current value, dropping whatever was typed.
+     *
+     * @return true if the text field held something else before
+     */
+    private boolean revertSliderText() {
+        String format = String.format(sliderFormat, parameterSliderControl.getValue());
+        boolean changed = !format.equals(parameterSliderControlValue.getText());
+        parameterSliderControlValue.setText(format);
+        return changed;
     }
 
     /**
@@ -290,7 +355,8 @@
     }
 
     /**
-     * Method to control the correctness of the value typed in the textfield and to move the slider
+     * Method to control the correctness of the value typed in the textfield and to move the slider.
+     * The typed value is applied on focus loss or on Enter, and Escape discards it.
      *
      * @param url
      * @param resourceBundle
@@ -309,51 +375,24 @@
         //update jfx slider value
         parameterSliderControlValue.focusedProperty().addListener((ov, oldValue, newValue) -> {
 
-            // Text is checked only when the field loses focus, so partial input such as "-" or
-            // "3." is not rejected while the user is typing.
+            // Text is checked only when the field loses focus or Enter is pressed, so partial
+            // input such as "-" or "3." is not rejected while the user is typing.
             if (!newValue) {
-                Double doubleValue = null;
-                Integer integerValue = null;
-                boolean valid = false;
-
-                // Parse failures are swallowed and leave both values null. The input then counts
-                // as invalid and is replaced by the slider's current value.
-                if(InputTypeEnum.FLOAT_SLIDER.equals(parameter.getInput())){
-                    try {
-                        doubleValue = Double.parseDouble(parameterSliderControlValue.getText());
-                    } catch (Exception e) { }
-                } else if(InputTypeEnum.INTEGER_SLIDER.equals(parameter.getInput())){
-                    try {
-                        // parseInt rejects decimals, so typing "3.5" on an integer slider is
-                        // treated as invalid.
-                        integerValue = Integer.parseInt(parameterSliderControlValue.getText());
-                    } catch (Exception e) { }
-                }
-
-                if (doubleValue != null) {
-                    double min = parameterSliderControl.getMin();
-                    double max = parameterSliderControl.getMax();
-                    valid = min <= doubleValue && doubleValue <= max;
-                } else if (integerValue != null) {
-                    // The bounds are truncated to int. With a min of 0.5, for example, 0 passes
-                    // this check, and the slider then clamps it to 0.5.
-                    int min = (int) parameterSliderControl.getMin();
-                    int max = (int) parameterSliderControl.getMax();
-                    valid = min <= integerValue && integerValue <= max;
-                }
-
-                if (valid) {
-                    // The already validated text is parsed again as a double. On an integer
-                    // slider, "7" becomes 7.0.
-                    double actual = Double.parseDouble(parameterSliderControlValue.getText());
-                    // Setting the slider fires the value listener, which reformats the text. For
-                    // example, "3.5" on a float slider becomes "3.50".
-                    parameterSliderControl.setValue(actual);
-                } else {
-                    // Invalid input is reverted. On a 0–10 slider at 4, typing 12 restores the
-                    // text to "4".
-                    String format = String.format(sliderFormat, parameterSliderControl.getValue());
-                    parameterSliderControlValue.setText(format);
+                commitSliderText();
+            }
+        });
+
+        // Enter applies the typed value at once, without waiting for the field to lose focus.
+        // The action event is not consumed, so a default button still sees the committed value.
+        parameterSliderControlValue.setOnAction(event -> commitSliderText());
+
+        // Escape throws away the typed text and shows the slider's current value again. The key
+        // is consumed only when it actually undid something, so an unchanged field lets it pass.
+        parameterSliderControlValue.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ESCAPE && revertSliderText()) {
+                    keyEvent.consume();
                 }
             }
         });
